When a broadcast drops or the push connection cannot be opened, the screen just shows a toast, flips back to "未开播" and stops. The user has to notice and press the switch again, even for a short network hiccup, and nothing is ever retried. There is a retry counter field, but nothing uses it. What is wanted is an automatic reconnect while the user still wants to be live. It should make a few attempts with a short pause between them, and the screen should show progress such as "重连中（1/3）". The switch button should cancel a pending reconnect. A stop by the user, leaving the screen, or running out of attempts should end it cleanly. Only then should the existing disconnect or failure message appear.

Today the sender listener's c callback, which fires when the sender closes, does four things. It shows "断开直播", stops the camera view's living through mCameraLivingView.c(), clears isLiving and refreshes the button. The d callback, for an open failure, shows "开始直播失败", clears isLiving and refreshes. Neither callback can tell a close the user asked for from one caused by the network. Whatever the cause, the broadcast is simply over. The retryCount field is declared next to mSender but is never read or written, so there is clearly an intention to retry that never got built.

The root cause is that the activity does not record what the user wants. isLiving follows what the streaming code reports, and that is the right thing for the label. But it cannot answer "should I try again?" When c arrives, isLiving was true a moment ago whether the user pressed stop or the socket died. So I need a separate flag, mWantLiving. It is set when the user presses the switch to start. It is cleared when the user stops, cancels a reconnect or presses back, when onDestroy runs, and when the attempts run out. A closed or failed sender leads to another attempt only while that flag is true.

The attempt itself reuses exactly what onClick already does to start: mSender.a(mUrl) followed by mSender.e(). After that the normal path takes over. The sender's b callback calls mCameraLivingView.b() and resets mCurrentBps to mVideoConfiguration.d. The living-start listener's a() then sets isLiving and refreshes the button. So a reconnect needs no new streaming code, only scheduling. I run it from a Runnable posted on a Handler bound to the main looper. The pause between attempts is RETRY_DELAY_MS, set to 3000, and the limit is MAX_RETRY_COUNT, set to 3. The runnable checks mWantLiving and isFinishing() again before it opens anything. That way a cancel that races with the post still wins.

The decision sits in one helper, scheduleReconnect. It returns false when the user does not want to be live, when the activity is finishing, or when retryCount has reached MAX_RETRY_COUNT. In that case it calls stopReconnecting, which clears both flags, zeroes retryCount and removes any pending runnable. Otherwise it increments retryCount, sets mReconnecting, shows "直播中断，3秒后重连（n/3）" and posts the runnable. It calls removeCallbacks first, so only one attempt is ever pending. The c and d callbacks call it and show their existing toasts only when it returns false. This keeps the old messages exactly for the cases where the broadcast really ends.

Here is a concrete case. The user is live and the network drops, so the sender calls c. Today the user gets "断开直播", the state reads "直播状态：未开播", the button reads "开启直播", and that is the end. With the new code mWantLiving is true and retryCount is 0. So retryCount becomes 1 and the toast reads "直播中断，3秒后重连（1/3）". The state shows "直播状态：重连中（1/3）" and the button, still selected, reads "取消重连". Three seconds later the sender is opened again. If that works, the living-start a() sees mReconnecting and says "重连成功" instead of "开始直播". It then resets retryCount to 0 and clears mReconnecting, so a later drop gets a full three attempts again.

Now the failing case, with the server unreachable for good. Each attempt ends in the d callback, which moves retryCount to 2 and then 3. The next d call finds retryCount at 3, which is not below MAX_RETRY_COUNT. So scheduleReconnect clears everything and returns false, and d shows "开始直播失败" as it does today. The user ends up in the same state as before, about nine seconds later and after three visible attempts.

A stop by the user must not trigger any of this. The stop branch in onClick now calls stopReconnecting before mCameraLivingView.c() and mSender.f(). When the sender then probably reports the close through c, mWantLiving is false and the old "断开直播" toast appears as before. The back branch does the same before it stops and releases the view. onDestroy also calls it first, since its own mSender.f() could otherwise lead to a close callback that schedules work for a dead activity. I update the comment there to say this.

The switch button gets a third state. While mReconnecting is true, pressing it cancels. stopReconnecting drops the pending runnable, and then mCameraLivingView.c() and mSender.f() close whatever an attempt that already ran may have opened. The button is refreshed directly, because isLiving is already false and no callback may come. The existing comment says the click only requests a change and that isLiving keeps its value until a callback reports. That stays true, because none of the branches touches isLiving. The start branch now also sets mWantLiving and resets retryCount, so every manual start begins with a fresh budget.

updateLivingButtonState maps the new state in between live and off. When isLiving is false but mReconnecting is true, the button is selected and reads "取消重连", and the state text shows the attempt count against MAX_RETRY_COUNT. The live and off branches keep their exact texts. onCreate's initial call still shows "开启直播", because both new flags start false.

The living-start listener's failure path, a(int errorCode), I treat as final rather than retrying. That failure comes from the camera view's side after the sender opened, not from the connection. Reopening the sender would not address it and could stack an open on an already open sender. So it calls stopReconnecting, then does what it did before. Its comment gets a sentence saying that success also ends any reconnect and that failure gives up on reconnecting.

I considered keying the retry off isLiving alone, that is, retrying whenever c arrives while isLiving was true. That fails for the user's own stop, which also arrives while isLiving is true. It also gives no retry for an open failure during an attempt, since isLiving is already false then. The separate intent flag is what the existing comment on isLiving hints at when it says it follows reports rather than requests. I also considered retrying immediately inside the callback. A fixed delay avoids hammering a server that just refused, and it gives the UI a visible state.

On threading, the callbacks already show toasts and call into mCameraLivingView. So they are probably delivered on the main thread, and the flags and Handler are touched only there. If a single network loss produces both c and d, two attempts are counted. removeCallbacks still keeps only one pending, which is acceptable and at worst shortens the budget.

A test should pin several things. A sender c while wanting to be live leaves the button reading "取消重连" and the state "直播状态：重连中（1/3）". Advancing the main looper by the delay calls the sender again. Four consecutive d calls end with "开始直播失败" and "开启直播". A c after pressing stop, or after pressing the switch during a reconnect, schedules nothing. The class comment at the top gets a sentence about reconnecting so it matches the behaviour.

@@ -4,7 +4,9 @@
  * camera, video and audio settings, a packer and the sender mSender. The switch button only asks
  * mSender to open or close; isLiving and the button text change later, in the sender and
  * living-start callbacks, and each of those calls updateLivingButtonState. The sender listener's e
- * and f callbacks step mCurrentBps up or down within the video configuration's bounds.
+ * and f callbacks step mCurrentBps up or down within the video configuration's bounds. When the
+ * sender closes or fails to open while the user still wants to be live, a reconnect is scheduled
+ * after RETRY_DELAY_MS, up to MAX_RETRY_COUNT times; the switch button cancels a pending reconnect.
  */
 package cn.com.melvonex.avawepapp.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,7 +68,40 @@
     private com.laifeng.sopcastsdk.c.b.b_2 mCurCamera;//摄像头，默认为后置
 
     private b_2 mSender;
+    /**
+     * Number of reconnect attempts made since the last successful start; reset to 0 when living
+     * starts, when the user starts, stops or cancels, and when the attempts run out.
+     */
     private int retryCount;
+    /** Upper bound for retryCount before an interrupted broadcast is given up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before each reconnect attempt, so a server that just refused is not hammered. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user presses the switch to start until the user stops, cancels,
+     * leaves, or the reconnect attempts run out. Only while it is true does a closed or failed
+     * sender lead to another attempt.
+     */
+    private boolean mWantLiving;
+    /** True while a reconnect is pending or running, until living starts again or it is given up. */
+    private boolean mReconnecting;
+    /**
+     * Opens the sender again the same way the switch button does; checks the user's intent once
+     * more so a cancel that races with the post wins.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWantLiving || isFinishing()) {
+                mReconnecting = false;
+                updateLivingButtonState();
+                return;
+            }
+            mSender.a(mUrl);
+            mSender.e();
+        }
+    };
     /**
      * Written only by listener callbacks, never by onClick, so it follows what the streaming code
      * reports rather than what was requested.
@@ -92,9 +129,12 @@
              */
             @Override
             public void c() {
-                Toast.makeText(Utils.getApp(), "断开直播", Toast.LENGTH_SHORT).show();
                 mCameraLivingView.c();
                 isLiving = false;
+                // The disconnect is reported only when no reconnect follows.
+                if (!scheduleReconnect()) {
+                    Toast.makeText(Utils.getApp(), "断开直播", Toast.LENGTH_SHORT).show();
+                }
                 updateLivingButtonState();
             }
 
@@ -103,8 +143,12 @@
              */
             @Override
             public void d() {
-                Toast.makeText(Utils.getApp(), "开始直播失败", Toast.LENGTH_SHORT).show();
                 isLiving = false;
+                // Also reached when a reconnect attempt fails to open; the failure is reported
+                // only once the attempts run out or the user no longer wants to be live.
+                if (!scheduleReconnect()) {
+                    Toast.makeText(Utils.getApp(), "开始直播失败", Toast.LENGTH_SHORT).show();
+                }
                 updateLivingButtonState();
             }
 
@@ -216,18 +260,25 @@
         mSender.a(mSenderListener);
 
         mCameraLivingView.setSender(mSender);
-        // Success sets isLiving; failure first calls mCameraLivingView.c(), as the sender's c
-        // callback does, and then clears isLiving.
+        // Success sets isLiving and ends any reconnect with a fresh retry budget; failure gives
+        // up on reconnecting, since the problem lies in the living view rather than the
+        // connection, then calls mCameraLivingView.c(), as the sender's c callback does, and
+        // clears isLiving.
         mCameraLivingView.setLivingStartListener(new CameraLivingView.a_2() {
             @Override
             public void a() {
-                Toast.makeText(Utils.getApp(), "开始直播", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Utils.getApp(), mReconnecting ? "重连成功" : "开始直播",
+                        Toast.LENGTH_SHORT).show();
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mReconnecting = false;
+                retryCount = 0;
                 isLiving = true;
                 updateLivingButtonState();
             }
 
             @Override
             public void a(int errorCode) {
+                stopReconnecting();
                 Toast.makeText(Utils.getApp(), "开始直播失败", Toast.LENGTH_SHORT).show();
                 mCameraLivingView.c();
                 isLiving = false;
@@ -259,15 +310,27 @@
             case R.id.tv_living_switch:
                 // Only requests the change: isLiving keeps its value until a callback reports
                 // success or failure.
-                if (!isLiving) {
+                if (mReconnecting) {
+                    // Cancels the pending reconnect and closes whatever a running attempt opened;
+                    // isLiving is already false, so the button is refreshed here.
+                    stopReconnecting();
+                    mCameraLivingView.c();
+                    mSender.f();
+                    updateLivingButtonState();
+                } else if (!isLiving) {
+                    retryCount = 0;
+                    mWantLiving = true;
                     mSender.a(mUrl);
                     mSender.e();
                 } else {
+                    // Clears the intent first so the close that follows is not retried.
+                    stopReconnecting();
                     mCameraLivingView.c();
                     mSender.f();
                 }
                 break;
             case R.id.iv_back:
+                stopReconnecting();
                 mCameraLivingView.c();
                 mCameraLivingView.e();
                 finish();
@@ -315,7 +378,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The back key and a finish by the system skip iv_back, so streaming stops and the camera
-        // and the push connection are released here as well.
+        // and the push connection are released here as well. Any pending reconnect is dropped
+        // first so it cannot reopen the connection after the activity is gone.
+        stopReconnecting();
         mCameraLivingView.c();
         mCameraLivingView.e();
         mSender.f();
@@ -359,14 +424,51 @@
     }
 
     /**
-     * Maps isLiving to the button's selected flag, its label and the state text; called from
-     * onCreate and from every callback that changes isLiving.
+     * Called when the sender closes or fails to open. Returns false, leaving the caller to report
+     * the failure, when the user does not want to be live, the activity is finishing or
+     * MAX_RETRY_COUNT attempts have been made; otherwise posts the next attempt after
+     * RETRY_DELAY_MS and returns true.
+     */
+    private boolean scheduleReconnect() {
+        if (!mWantLiving || isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            stopReconnecting();
+            return false;
+        }
+        retryCount++;
+        mReconnecting = true;
+        Toast.makeText(Utils.getApp(), String.format("直播中断，%d秒后重连（%d/%d）",
+                RETRY_DELAY_MS / 1000, retryCount, MAX_RETRY_COUNT), Toast.LENGTH_SHORT).show();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Forgets that the user wants to be live and drops any pending reconnect, so later close or
+     * failure callbacks are reported instead of retried.
+     */
+    private void stopReconnecting() {
+        mWantLiving = false;
+        mReconnecting = false;
+        retryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Maps isLiving and mReconnecting to the button's selected flag, its label and the state
+     * text; called from onCreate, from every callback that changes isLiving and when a reconnect
+     * is cancelled.
      */
     public void updateLivingButtonState() {
         if (isLiving) {
             tvLivingSwitch.setSelected(true);
             tvLivingSwitch.setText("关闭直播");
             tvLivingState.setText(String.format("直播状态：%s", "直播中"));
+        } else if (mReconnecting) {
+            tvLivingSwitch.setSelected(true);
+            tvLivingSwitch.setText("取消重连");
+            tvLivingState.setText(String.format("直播状态：重连中（%d/%d）", retryCount,
+                    MAX_RETRY_COUNT));
         } else {
             tvLivingSwitch.setSelected(false);
             tvLivingSwitch.setText("开启直播");
